A listener that registers with DownloadProgressManager while a book's chapters are already downloading is never told that the batch exists. It missed the start report, so it does not know how many chapters are coming, and it has no figure to show until the next chapter report arrives. The reader registers here and can easily join midway. A newly registered listener should straight away learn which batches are still running, how large each one is and the latest percentage reported, if any. Finished batches must not be announced, and listeners already registered should hear nothing extra.

Today addListener checks for a duplicate and puts the listener in the list, and that is all it does. The manager relays reports as they come and keeps nothing of them, so whatever was said before registration is lost to the newcomer. For onPercent that costs one figure, but for onStart it costs the whole frame of the batch, because the chapter count is announced there once and is not announced again until the next onFinish.

The reader is the listener that suffers. KingReaderApp both removes and adds its readListener, so its registration probably follows the life of a reading screen and not the life of a download. ChapterTxtDownloader calls onStart, then onFinish and onPercent per chapter, and at last onBatchComplete. A reader that arrives anywhere between the first and the last of these joins a conversation whose opening it did not hear.

Take book 7 with a batch of 20 chapters, where five are done and the last report was onPercent(7, 12, 25). A listener registering now receives nothing, and the next thing it hears belongs to a batch it was never introduced to. With the new behaviour it gets onStart(7, 20) and then onPercent(7, 12, 25) during registration, and live reports carry on from there. If the batch has only just begun and no percentage has come through, it gets onStart(7, 20) alone. I keep a NO_PERCENT marker of -1 for that case, because sending a zero with an invented chapter index would be a report nobody made.

I considered a query method that listeners could call after registering, but every listener would then have to remember to call it and would need a second way to take in the same facts. Going through onStart and onPercent uses callbacks they already implement. I leave onFinish out of the catch-up on purpose: it announces that one particular chapter succeeded or failed, and repeating only the latest of these would be an arbitrary pick that could make a listener handle a chapter twice. The percentage is cumulative, so its latest value already sums up what came before.

The memory is a small list of RunningBatch entries, one per book, since downloads of several books may overlap. I use CopyOnWriteArrayList as the listeners field does. It keeps the batches in the order they began, and it can be walked safely while entries come and go, which endBatch relies on when it removes during its own loop. With a handful of batches at most, a linear search by bookId costs nothing worth a map. A second onStart for the same book replaces the earlier entry, so a newcomer never hears the same book twice. Should two batches of one book really overlap, the first completion clears the entry, and a late listener falls back to hearing only live reports, as now.

The order of steps matters. onStart and onPercent record before they loop over the listeners. If some listener registers another one from inside its onStart, the running loop works on a snapshot that lacks the newcomer, so only the catch-up can reach it, and for that the entry must already exist. In onBatchComplete the entry goes before the call to ChapterDownloadManager, so anything registering in response to completion is not told of a batch that is over. In addListener the listener joins the list before it is caught up: a listener that registers itself again from onStart then meets the duplicate check and does not recurse.

Reports arrive on the main looper, while the catch-up runs on whichever thread calls addListener. That is probably the main thread too, and I say so in the header comment instead of leaving the old claim to cover it. The two changing fields are volatile so that a registration from elsewhere still reads current values, though in that case a live report could slip in ahead of the catch-up.

Two consequences deserve attention. A listener that is removed and added again during a batch hears onStart again, which is right for a rebuilt screen, but the reader's handler should be checked to tolerate it. Also, an entry lives until onBatchComplete, so it has to be checked that ChapterTxtDownloader makes that call on every path, including failure; otherwise a dead batch would keep being announced to newcomers.

A test should pin down the mid-batch case with its exact two calls, the case before any percentage, and silence after onBatchComplete. It should also cover two books announced in starting order, a repeated addListener that triggers nothing, and an already registered listener that hears nothing when another one joins.

@@ -4,7 +4,8 @@
  * ChapterDownloadManager's matching method where one exists. onStart maps to onBatchDownloadBegin,
  * onFinish to onBatchProgressChange and onProgress to onSingleProgressChange. onPercent stays
  * local, and onBatchComplete goes only to ChapterDownloadManager. ChapterTxtDownloader posts these
- * reports to the main looper, so both groups of listeners run there.
+ * reports to the main looper, so both groups of listeners run there. A listener registered while
+ * batches are running is first told where they stand, on the thread that registers it.
  */
 package com.zalratec.app.progress;
 
@@ -21,6 +22,24 @@
     private static DownloadProgressManager instance;
 
     private final List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<>();
+    // Batches begun and not yet complete, in the order they began, at most one per book.
+    private final List<RunningBatch> runningBatches = new CopyOnWriteArrayList<>();
+
+    /** What a listener that joins late has to know about a batch. */
+    private static class RunningBatch {
+        static final int NO_PERCENT = -1;
+
+        final long bookId;
+        final int count;
+        // The latest onPercent report; volatile because addListener may run on another thread.
+        volatile int chapterIndex;
+        volatile int percent = NO_PERCENT;
+
+        RunningBatch(long bookId, int count) {
+            this.bookId = bookId;
+            this.count = count;
+        }
+    }
 
     public static synchronized DownloadProgressManager getInstance() {
         if (instance == null) {
@@ -29,10 +48,33 @@
         return instance;
     }
 
+    /**
+     * Registers listener. If batches are running, it hears onStart for each of them before this
+     * returns, followed by the latest onPercent if there has been one.
+     */
     public void addListener(DownloadProgressListener listener) {
         // Duplicates are ignored, so each registered listener hears a report once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(DownloadProgressListener listener) {
+        // onFinish is not repeated: it is about a single chapter, not the state of the batch.
+        for (RunningBatch batch : runningBatches) {
+            listener.onStart(batch.bookId, batch.count);
+            if (batch.percent != RunningBatch.NO_PERCENT) {
+                listener.onPercent(batch.bookId, batch.chapterIndex, batch.percent);
+            }
+        }
+    }
+
+    private void endBatch(long bookId) {
+        for (RunningBatch batch : runningBatches) {
+            if (batch.bookId == bookId) {
+                runningBatches.remove(batch);
+            }
         }
     }
 
@@ -42,6 +84,9 @@
 
     @Override
     public void onStart(long bookId, int count) {
+        // Recorded before the loop, so a listener added from within it is caught up.
+        endBatch(bookId);
+        runningBatches.add(new RunningBatch(bookId, count));
         for (DownloadProgressListener listener : listeners) {
             listener.onStart(bookId, count);
         }
@@ -52,6 +97,12 @@
 
     @Override
     public void onPercent(long bookId, int chapterIndex, int percent) {
+        for (RunningBatch batch : runningBatches) {
+            if (batch.bookId == bookId) {
+                batch.chapterIndex = chapterIndex;
+                batch.percent = percent;
+            }
+        }
         // ChapterDownloadManager has no percent counterpart, so only local listeners hear this.
         for (DownloadProgressListener listener : listeners) {
             listener.onPercent(bookId, chapterIndex, percent);
@@ -76,6 +127,8 @@
 
     /** The batch of bookId is over: successCount of totalCount chapters stored. */
     public void onBatchComplete(long bookId, int successCount, int totalCount) {
+        // Ended first, so a listener added in response is not told of a finished batch.
+        endBatch(bookId);
         // This is not part of DownloadProgressListener, so local listeners are never told that a
         // batch completed.
         ChapterDownloadManager.getInstance().onBatchDownloadComplete(bookId, successCount, totalCount);
